The equals button only catches text that is too short or ends in an operator or a decimal point. Anything else that is malformed, such as unbalanced or empty brackets, two operators in a row, or a number with two decimal points, goes to mXparser, and the user just sees "NaN" with no hint of what is wrong. The camera path makes this worse because it only rewrites X, x and ÷. A photo of "12 × 3 =" fails even though the equation is fine.

Equals should name the first problem it finds. Answers that are not a number should produce a clear message instead of "NaN". Recognized text should be cleaned into keypad characters before it is evaluated, and an empty scan should be reported as such.

Today the equals case of onClick makes two checks before evaluating. Text of two characters or fewer is rejected, and so is text whose last character is one of "-", "+", "/", "*" or ".". Both failures show the toast "Please input valid equation...". Everything else goes straight into new Expression(input_equation).calculate(), and the double is shown through string concatenation. The comment in that case already admits the gap: unbalanced brackets reach mXparser, and calculate returns NaN, which is displayed as "NaN". The same happens for "3+*4", "1.2.3" or a leading "*". None of these can be hard to detect, since the keypad only produces digits, the dot, the four operators and round brackets.

The camera path feeds into the same weak check. The OCR listener replaces "X" and "x" with "*" and "÷" with "/", then puts the raw result into the field. Recognized text from a photo of a written sum will often hold spaces and a trailing "=". It may also use the typographic "×" or a Unicode minus or dash. "12 × 3 =" passes the length check, and its last character "=" is not in the rejected list, so it goes to mXparser unchanged. It almost certainly comes back as NaN. The user took a photo of a perfectly good equation and is shown "NaN".

I want one validator that both the keypad and the camera go through, since the OCR listener already evaluates by calling onClick with the equals button. The simplest shape is a method that takes the text and returns null when it is fine, or the message for the first problem found from the left. The equals case then shrinks to calling it, toasting the message and breaking. On a validation failure the previous answer stays on screen, exactly as with today's two rejections.

I fold the two existing checks into that method unchanged, with the same message, kept in one constant. "12" and "3*4+" therefore still show "Please input valid equation...", and anything that relies on that text keeps working. After them comes a single left-to-right scan with three pieces of state: a bracket depth, whether the current number already has a decimal point, and the previous character.

The rules of the scan are as follows. A digit is always fine. A dot is rejected as "A number has more than one decimal point" when the current number already has one. Any other character ends the number and resets that flag. An opening bracket raises the depth. A closing bracket is rejected in three cases: directly after an opening bracket ("Empty brackets are not allowed"), directly after an operator ("Misplaced operator: " plus that operator), or when it drives the depth below zero ("Brackets are not balanced"). An operator other than minus is rejected at the start, after an opening bracket, or after another operator. Minus is allowed in all three places, so signed numbers like "-5+3" and "3*-4" still pass. Any other character is reported as unsupported. Once the scan ends, a non-zero depth gives "Brackets are not balanced".

I considered letting "+" act as a sign too, but that would also let "3++4" and "3*+4" through. The keypad never needs a leading plus. So a leading "+" is now reported as misplaced, even if mXparser might accept it. This is a deliberate tightening and I accept it.

I do not try to catch everything mXparser could reject. "(1).5" or "3+.+4" pass the scan. For those, and for anything else calculate cannot turn into a number, I check the result itself. If it is NaN or infinite, the answer field is cleared and the toast "Cannot calculate this equation" is shown instead of a bare "NaN". A division by zero probably lands there too, depending on how mXparser treats it. Checking both NaN and infinity covers either behaviour. A finite result is still formatted by concatenation, so "1+2" still shows "3.0".

For the camera I add a static normalizer rather than more replaceAll calls. It first cuts the text at the first "=", so "12+3=15" becomes "12+3". Then it walks the characters. It keeps digits, the dot, round brackets and the four operators. It maps "X", "x" and "×" to "*", "÷" and ":" to "/", and the Unicode minus, en dash and em dash to "-". Square and curly brackets become round ones and a comma becomes a dot. Everything else is dropped, including whitespace.

I avoid guessing digits from letters such as "O" or "l". A label like "Total" would then turn into digits and silently change the equation. Dropping unknown letters is the safer failure, because whatever is left still goes through the validator.

The comma mapping has a trade-off. A thousands separator as in "1,000" becomes "1.000", which is 1. With two separators, "1,000,000" fails as a number with more than one decimal point, which at least tells the user something. Decimal commas are common enough on handwritten sums that I prefer this to dropping the comma, which would silently turn "1,5" into 15.

A null result now normalizes to an empty string instead of throwing inside the try. The listener checks for that case. When nothing usable is left, it shows "No equation found in the image" and returns, leaving the input as it was. Previously the field would have been filled with the unusable text and evaluated through equals. The dialog is still dismissed first, and other exceptions are still swallowed by the existing catch. The comment there and the listener's description both need rewording to match.

onCreate has a second entry point that should get the same treatment. When HomeActivity.IsCamera is set, HomeActivity.str_equation is put into the field and evaluated through equals. Judging by the flag name, that text probably also comes from a scan. Running it through the same normalizer keeps the two camera paths consistent, and cleaning text that is already clean changes nothing. The class header comment also describes the equals check and the OCR rewriting, so I update it.

Two worked examples follow. For "(3+4", the length is 4 and the last character is "4", so today it reaches mXparser and "NaN" is shown. With the new scan the depth ends at 1, so the toast reads "Brackets are not balanced" and the previous answer stays. For an OCR result of "12 × 3 =", today the text is kept as it is and probably shows "NaN". With the normalizer it becomes "12*3", which passes every check and shows "36.0".

A test should pin these cases:
- "12" still gives the old message, and "1+2" still shows "3.0".
- "3+*4" gives "Misplaced operator: *".
- "(3+)" gives "Misplaced operator: +".
- "()+1" gives the empty-brackets message.
- "1.2.3+1" gives the decimal-point message.
- "-5+3" and "3*-4" evaluate.
- A null or all-letter OCR result leaves the input untouched.

The existing test that rebuilds the capture URI after fileName is cleared is unaffected. Nothing in the capture or crop path changes.

@@ -1,11 +1,13 @@
 /*
  * Runs a calculator screen: keypad buttons insert characters at the cursor of a non-focusable
- * input field, and the equals button checks the text and evaluates it with mXparser's Expression,
- * showing the double result. A camera button, shown only when RimanHelper.is_simple_calc is true,
- * captures a photo into the external cache through a FileProvider URI and hands it to uCrop. The
- * cropped file then goes to OCRTask, whose listener rewrites multiplication and division signs,
- * fills the input and triggers the same equals path. The static fileName links a capture to its
- * result, and onResume decides whether the ad banner is loaded or hidden.
+ * input field, and the equals button checks that the text is a well-formed equation, naming the
+ * first problem it finds, then evaluates it with mXparser's Expression, showing the double result
+ * or a message when no number comes out. A camera button, shown only when
+ * RimanHelper.is_simple_calc is true, captures a photo into the external cache through a
+ * FileProvider URI and hands it to uCrop. The cropped file then goes to OCRTask, whose listener
+ * turns the recognized text into keypad characters, fills the input and triggers the same equals
+ * path. The static fileName links a capture to its result, and onResume decides whether the ad
+ * banner is loaded or hidden.
  */
 package mobi.ixvenex.calculator;
 
@@ -58,6 +60,11 @@
 {
     String TAG = "CalculatorActivity ::";
 
+    // Message shown for text that is too short or ends in an operator or decimal point.
+    private static final String MSG_INVALID_EQUATION = "Please input valid equation...";
+    // The four operators the keypad can insert.
+    private static final String OPERATORS = "+-*/";
+
     Button bt_left, bt_right, bt_divide, bt_backspace, bt_c, bt_7, bt_8, bt_9, bt_multi, bt_4, bt_5, bt_6, bt_minus;
     Button bt_1, bt_2, bt_3, bt_plus, bt_dot, bt_0, bt_equal;
     ImageView bt_camera;
@@ -201,11 +208,12 @@
             else
                 bt_camera.setVisibility(View.INVISIBLE);
 
-            // When set, the equation in HomeActivity.str_equation is loaded with the cursor at the
-            // end and evaluated at once through the equals case of onClick.
+            // When set, the equation in HomeActivity.str_equation is cleaned up like an OCR result,
+            // loaded with the cursor at the end and evaluated at once through the equals case of
+            // onClick.
             if (HomeActivity.IsCamera)
             {
-                txt_input.setText(HomeActivity.str_equation);
+                txt_input.setText(normalizeOcrText(HomeActivity.str_equation));
                 txt_input.setSelection(txt_input.getText().length());
                 // Calculate
                 onClick(findViewById(R.id.bt_equal));
@@ -316,28 +324,25 @@
 
             case R.id.bt_equal:
                 String input_equation = txt_input.getText().toString();
-                // Text of two characters or fewer is rejected before evaluation: "12" shows the
-                // toast while "1+2" is evaluated.
-                if (input_equation == null || input_equation.length() <= 2)
-                {
-                    Toast.makeText(getApplicationContext(), "Please input valid equation...", Toast.LENGTH_SHORT).show();
+                // The first problem found is reported and nothing is evaluated; the previous
+                // answer stays on screen.
+                String error = validateEquation(input_equation);
+                if (error != null)
+                {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // A trailing operator or decimal point is also rejected, so "3*4+" stops here.
-                // Other malformed text, such as unbalanced brackets, reaches mXparser, whose
-                // calculate returns NaN, displayed as "NaN".
-                String last_char = input_equation.substring(input_equation.length() - 1);
-                if ((last_char.equalsIgnoreCase("-")) || (last_char.equalsIgnoreCase("+")) ||
-                        (last_char.equalsIgnoreCase("/")) || (last_char.equalsIgnoreCase("*")) ||
-                        (last_char.equalsIgnoreCase(".")))
-                {
-                    Toast.makeText(getApplicationContext(), "Please input valid equation...", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                input_equation = txt_input.getText().toString();
+
                 Expression e = new Expression(input_equation);
                 double result = e.calculate();
+                // Text mXparser still cannot turn into a number is reported instead of showing
+                // "NaN" or "Infinity" as the answer.
+                if (Double.isNaN(result) || Double.isInfinite(result))
+                {
+                    txt_answer.setText("");
+                    Toast.makeText(getApplicationContext(), "Cannot calculate this equation", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // String concatenation formats the double, so "1+2" is shown as "3.0".
                 String str_answer = "" + result;
                 txt_answer.setText(str_answer);
@@ -379,6 +384,73 @@
         {
             txt_input.setSelection(txt_input.getText().length());
         }
+    }
+
+    /**
+     * Returns null when the text is a well-formed equation of digits, decimal points, the four
+     * operators and round brackets, otherwise the message for the first problem found from the
+     * left. Only a minus sign may open the text, follow an opening bracket or follow another
+     * operator.
+     */
+    private String validateEquation(String equation)
+    {
+        // Text of two characters or fewer is rejected: "12" fails while "1+2" passes.
+        if (equation == null || equation.length() <= 2) return MSG_INVALID_EQUATION;
+        // A trailing operator or decimal point is also rejected, so "3*4+" fails here.
+        char last = equation.charAt(equation.length() - 1);
+        if (isOperator(last) || last == '.') return MSG_INVALID_EQUATION;
+
+        int depth = 0;
+        boolean numberHasDot = false;
+        char prev = 0;
+        for (int k = 0; k < equation.length(); k++)
+        {
+            char c = equation.charAt(k);
+            if (c >= '0' && c <= '9')
+            {
+                prev = c;
+                continue;
+            }
+            if (c == '.')
+            {
+                // "1.2.3" fails at the second point, while "1.2+3.4" passes because the operator
+                // starts a new number.
+                if (numberHasDot) return "A number has more than one decimal point";
+                numberHasDot = true;
+                prev = c;
+                continue;
+            }
+            numberHasDot = false;
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                if (prev == '(') return "Empty brackets are not allowed";
+                if (isOperator(prev)) return "Misplaced operator: " + prev;
+                depth--;
+                if (depth < 0) return "Brackets are not balanced";
+            }
+            else if (isOperator(c))
+            {
+                // "-5+3" and "3*-4" pass; "*5", "(+3)" and "3+*4" fail.
+                if (c != '-' && (k == 0 || prev == '(' || isOperator(prev)))
+                    return "Misplaced operator: " + c;
+            }
+            else
+            {
+                return "Unsupported character: " + c;
+            }
+            prev = c;
+        }
+        if (depth != 0) return "Brackets are not balanced";
+        return null;
+    }
+
+    private static boolean isOperator(char c)
+    {
+        return OPERATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -528,7 +600,8 @@
 
     /**
      * OCR callback bound to this activity: it dismisses the loading dialog it was built with,
-     * rewrites the recognized text and evaluates it the same way as a press of equals.
+     * cleans the recognized text into keypad characters and evaluates it the same way as a press
+     * of equals, or reports that no equation was found.
      */
     class mIOCRTaskListener implements IOCRTaskListener
     {
@@ -543,17 +616,20 @@
         public void onResult(String result)
         {
             System.out.println("show result: " + result);
-            // Any exception, for example from a null result, is caught and not reported; the
-            // dialog is dismissed first, so it still closes if a later step fails.
+            // A null result or one with no usable characters leaves the input as it was and shows
+            // a message; any other exception is caught and not reported. The dialog is dismissed
+            // first, so it still closes if a later step fails.
             try
             {
                 dialog.dismiss();
-                // Maps the letters X and x to the * operator and ÷ to /, so "6x7" becomes "6*7"
-                // and evaluates to 42.0.
-                result = result.replaceAll("X", "*");
-                result = result.replaceAll("x", "*");
-                result = result.replaceAll("÷", "/");
-                txt_input.setText(result);
+                // "6x7" becomes "6*7" and evaluates to 42.0; "12 × 3 =" becomes "12*3".
+                String equation = normalizeOcrText(result);
+                if (equation.length() == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "No equation found in the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                txt_input.setText(equation);
                 txt_input.setSelection(txt_input.getText().length());
                 // Evaluation goes through onClick, so the length and trailing-character checks and
                 // the cursor handling apply to OCR text too.
@@ -564,6 +640,40 @@
                 ex.toString();
             }
         }
+    }
+
+    /**
+     * Turns recognized text into keypad characters: everything from the first equals sign on is
+     * dropped, multiplication, division and dash signs become *, / and -, square and curly
+     * brackets become round ones, a comma becomes a decimal point, and every other character,
+     * whitespace included, is removed. A null text gives an empty string.
+     */
+    private static String normalizeOcrText(String text)
+    {
+        if (text == null) return "";
+        int equals = text.indexOf('=');
+        if (equals >= 0) text = text.substring(0, equals);
+
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '(' || c == ')' || isOperator(c))
+                out.append(c);
+            else if (c == 'X' || c == 'x' || c == '×')
+                out.append('*');
+            else if (c == '÷' || c == ':')
+                out.append('/');
+            else if (c == '\u2212' || c == '\u2013' || c == '\u2014') // minus sign, en and em dash
+                out.append('-');
+            else if (c == '[' || c == '{')
+                out.append('(');
+            else if (c == ']' || c == '}')
+                out.append(')');
+            else if (c == ',')
+                out.append('.');
+        }
+        return out.toString();
     }
 
     public void scanImage(String imagePath)
